The AppService tests only check that each job or start step acts when everything is in its favour. Nothing checks that a job holds back when it should: no menus without a menu address, nobody stored when nobody is followed, no second migration of old people ids, no audience ping without consent, and no duplicates from a repeated fetch. The audience-ping test also reads the first ping ever recorded, not the one its own start sent. Cover these restraint cases and tie the ping checks to the current test's start, so that over-eager jobs get caught.

Today every test drives one job or one start through its favourable path. The menu fetch test enqueues an intent that carries a menu address and asserts that the stored menus are not empty. The reset test follows one star and expects the favourite count to be zero afterwards. The sync test follows "p01" and expects its jobs to read "Actress". The migration test follows "1001", launches, and expects "p01" in its place with the migrated flag set. The audience-ping test stores "GRANTED" consent, launches, and inspects the first recorded ping. None of them says what a job must not do. A service that pinged without consent, migrated on every start, or appended menus on each fetch would pass all of them.

I want the suite to pin that restraint, so that the jobs still act when asked and stay idle otherwise. I also want it to catch actions that repeat when they should not. Each job and each start step gets either a counterpart case or a sharper check in its existing case.

The ping test has a concrete flaw. It reads getAudiencePings().get(0), the oldest ping the stub server has recorded. The server is probably started once for the whole class, so that list probably outlives a single test. Once any other test in the class launches with consent, get(0) may be that test's ping. The check would then pass or fail depending on test order. The new version records the size before launching and asserts that exactly one ping was added. It then reads get(before) for the serial and the package suffix. If an earlier test had left one ping, before is 1: the old lines read ping 0, while the new lines require a size of 2 and read ping 1. This tightens the check and keeps the serial and package-name assertions it already made.

The same counting gives two more cases. With no consent stored, a launch must leave the ping count unchanged. With consent, two launches must add exactly two pings. The comment already promises a ping "at each start". Counting relative to the size before launching avoids asserting on pings that other tests left behind. I considered storing an explicit refusal value for the no-consent case, but no such value appears in the file. The absence of consent is the one state I can set without guessing.

For the menu job, the existing test already holds an intent with the menu address. I extend it: after the first assertion it records how many menus were stored, runs the same intent again, and expects the same count. A refetch that appended instead of replacing would show up as a larger count. I keep this inside the existing test rather than a new one, because a separate test would need the menu address spelled out a second time. The counterpart case enqueues the fetch action without the menu-address extra and expects the stored menus to be empty. It uses the same run helper and the same MenuRepositoryImpl read as the existing test.

For the reset job, one followed star leaves room for a reset that clears only the first row it finds. The new case follows "p1", "p2" and "p3". It asserts a favourite count of 3 before the reset, which proves the setup took effect, and 0 after it. Under the old single-star test a reset that stopped after one row would pass. Under the new case it fails with 2.

For the sync job, the counterpart runs the sync with nobody followed and expects selectAllPeopleId to return an empty list. A sync that fetched and stored some default set of people would leave ids behind. The assertion message carries the list so a failure shows what was stored.

For the migration, the existing comment says the old id takes its new one "once". Nothing checks that. The new case follows "1001" and launches, which migrates it to "p01". It then follows "1001" again and launches a second time, and expects both "p01" and "1001" in the ids. I prefer two real launches to writing the migrated flag by hand. The launches exercise the same path the app takes and make no assumption about how the preference is written. The existing test already asserts that the flag is set after the first start.

Several new cases need a followed star, and the existing tests repeat the same insertPeople and updateFavorite pair each time. I add a small private helper that stores a star under a given id with the placeholder name "?" and marks it followed. The existing tests stay as they are; only the new cases use the helper. That keeps their setup exactly as it was, including the reset test's named star. The helper sits after launch(), next to the other private helpers.

The new assertions use a bare assertTrue. The file already imports assertEquals and assertFalse statically, so I add the matching static import instead of spelling out org.junit.Assert each time. The older lines keep their fully qualified calls.

Everything the new cases call is already called in the file in the same way: AppService.enqueueWork with an intent, the run and launch helpers, the people queries, MenuRepositoryImpl.getMenus().blockingFirst(), the default shared preferences, and the stub server's getAudiencePings(). The only additions are List.size() and List.isEmpty() from the standard library. No existing check is loosened. The ping test keeps its serial and package assertions and only changes which ping it reads. The menu test keeps its non-empty assertion and gains the refetch check.

One edge to keep in mind is the work left over from earlier tests. The open method runs pending jobs before each test, and every test runs its own pending work through run or launch. Each new case therefore starts from its own data. The counting in the ping cases covers the remaining case where the stub server keeps state across tests.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
@@ -59,16 +60,43 @@
     stub.ShadowJobWork.runPending();
   }
 
+  // A star stored under the given id and followed, as the people screens leave it.
+  private void follow(String id) {
+    db.getPeopleQueries().insertPeople(id, null, null, "?", null, null, null, null, null, 0, 0, null, null, 1);
+    db.getPeopleQueries().updateFavorite(true, id);
+  }
+
   @Test public void fetchMenuContentStoresTheServersMenus() throws Exception {
     Intent intent = new Intent(AppService.ACTION_FETCH_MENU_CONTENT).putExtra(AppService.EXTRA_MENU_URL,
         "https://store.example/api/json/9/5.0.0/all/production.json?check=0175c7cb");
     run(intent, () -> AppService.enqueueWork(app, intent));
     assertFalse(new MenuRepositoryImpl(db, new AppSchedulers()).getMenus().blockingFirst().isEmpty());
+    // Fetched again, the same menus take the place of the stored ones instead of adding to them.
+    int stored = new MenuRepositoryImpl(db, new AppSchedulers()).getMenus().blockingFirst().size();
+    run(intent, () -> AppService.enqueueWork(app, intent));
+    assertEquals(stored, new MenuRepositoryImpl(db, new AppSchedulers()).getMenus().blockingFirst().size());
+  }
+
+  // Without a menu address the job has nothing to fetch and stores no menus.
+  @Test public void fetchMenuContentWithoutAUrlStoresNoMenus() throws Exception {
+    Intent intent = new Intent(AppService.ACTION_FETCH_MENU_CONTENT);
+    run(intent, () -> AppService.enqueueWork(app, intent));
+    assertTrue(new MenuRepositoryImpl(db, new AppSchedulers()).getMenus().blockingFirst().isEmpty());
   }
 
   @Test public void resetUserDataClearsTheFavorites() throws Exception {
     db.getPeopleQueries().insertPeople("p1", null, null, "Ann", null, null, null, null, null, 0, 0, null, null, 1);
     db.getPeopleQueries().updateFavorite(true, "p1");
+    run(new Intent(AppService.ACTION_RESET_USER_DATA), () -> new UserDataResetter().resetUserData(app));
+    assertEquals(0L, (long) db.getPeopleQueries().countFavoritePeople().executeAsOne());
+  }
+
+  // Every followed star is unfollowed, not only the first one found.
+  @Test public void resetUserDataClearsEveryFavorite() throws Exception {
+    follow("p1");
+    follow("p2");
+    follow("p3");
+    assertEquals(3L, (long) db.getPeopleQueries().countFavoritePeople().executeAsOne());
     run(new Intent(AppService.ACTION_RESET_USER_DATA), () -> new UserDataResetter().resetUserData(app));
     assertEquals(0L, (long) db.getPeopleQueries().countFavoritePeople().executeAsOne());
   }
@@ -83,6 +111,14 @@
         .observePeopleDetail("p01").blockingFirst().getJobs());
   }
 
+  // With no star followed, the sync asks for nobody and stores nobody.
+  @Test public void syncFavoritePeopleWithNoFollowedStarStoresNobody() throws Exception {
+    Intent intent = new Intent(AppService.ACTION_SYNC_FAVORITE_PEOPLE);
+    run(intent, () -> AppService.enqueueWork(app, intent));
+    java.util.List<String> ids = db.getPeopleQueries().selectAllPeopleId().executeAsList();
+    assertTrue(ids.toString(), ids.isEmpty());
+  }
+
   // At the start, a star followed under its old id takes its new one from the bundled
   // mapping, once, before the followed stars are synced.
   @Test public void theStartMigratesOldPeopleIdsBeforeTheSync() throws Exception {
@@ -93,6 +129,16 @@
     org.junit.Assert.assertTrue(ids.toString(), ids.contains("p01") && !ids.contains("1001"));
     unnamed.AppPreferences preferences = unnamed.AppComponentProvider.get(app).appPreferences().get();
     org.junit.Assert.assertTrue(preferences.getPrefs().get().getBoolean(preferences.getPeopleMigratedKey(), false));
+  }
+
+  // Once the first start has migrated, a later start leaves a star followed under an old id as it is.
+  @Test public void theStartMigratesOldPeopleIdsOnlyOnce() throws Exception {
+    follow("1001");
+    launch();
+    follow("1001");
+    launch();
+    java.util.List<String> ids = db.getPeopleQueries().selectAllPeopleId().executeAsList();
+    assertTrue(ids.toString(), ids.contains("p01") && ids.contains("1001"));
   }
 
   // At each start the security provider is brought up to date through Play services; with
@@ -106,8 +152,26 @@
   // At each start, with the user's consent, Mediametrie's eStat is pinged for the app's serial.
   @Test public void theStartPingsEstatForTheAppsSerial() throws Exception {
     android.preference.PreferenceManager.getDefaultSharedPreferences(app).edit().putString("ads_consent", "GRANTED").commit();
+    int before = server.getServices().getAudiencePings().size();
     launch();
-    assertEquals("ESTAT_SERIAL_PLACEHOLDER", server.getServices().getAudiencePings().get(0).getFirst());
-    org.junit.Assert.assertTrue(server.getServices().getAudiencePings().get(0).getSecond().endsWith(app.getPackageName()));
+    assertEquals(before + 1, server.getServices().getAudiencePings().size());
+    assertEquals("ESTAT_SERIAL_PLACEHOLDER", server.getServices().getAudiencePings().get(before).getFirst());
+    org.junit.Assert.assertTrue(server.getServices().getAudiencePings().get(before).getSecond().endsWith(app.getPackageName()));
+  }
+
+  // Each start with the user's consent sends its own ping, one per start.
+  @Test public void theStartPingsOncePerStart() throws Exception {
+    android.preference.PreferenceManager.getDefaultSharedPreferences(app).edit().putString("ads_consent", "GRANTED").commit();
+    int before = server.getServices().getAudiencePings().size();
+    launch();
+    launch();
+    assertEquals(before + 2, server.getServices().getAudiencePings().size());
+  }
+
+  // Without the user's consent, the start sends no audience ping at all.
+  @Test public void theStartSendsNoAudiencePingWithoutConsent() throws Exception {
+    int before = server.getServices().getAudiencePings().size();
+    launch();
+    assertEquals(before, server.getServices().getAudiencePings().size());
   }
 }
